The map navigation bar loses track of itself when show and hide follow each other quickly. Showing it for a new point while it is still sliding out leaves it to vanish with no address looked up, and hiding it mid-slide makes it jump. The last call must win: the bar moves on from where it is, and every show with a point gets a lookup. An address requested before hiding must never appear afterwards, and no spinner may keep turning. Buttons on a departing bar should do nothing. Showing an open bar only refreshes its address, even inside a hidden parent.

The bar has no record of what was last asked of it. show decides what to do from isShown, and hide decides nothing at all: it always starts a slide from 0 to navHeight and lets that slide set GONE when it ends. During the 200 ms of the slide out, isShown is still true although the bar is on its way out and its GeoCoder is already released. That window is where things go wrong.

Take a bar with a navHeight of 120. hide is called, and 100 ms later show is called with a new point. With the DecelerateInterpolator the offset is about 90 by then. isShown returns true, so show skips createGeoCoder and the slide in. The geoCoder field is null, so the lookup is skipped as well. Another 100 ms later the old slide ends and its listener sets GONE. The caller asked for a visible bar with an address and gets neither.

The opposite order ends correctly but looks wrong. If hide arrives 100 ms into a slide in, the offset is about 30. The present hide starts a second animator at 0, so the bar jumps to its open position, and for the remaining 100 ms two animators write translationY at once. A second hide during a slide out similarly restarts from 0 and pulls the bar back up before it leaves again.

These sequences are easy to reach. The map control fragment calls show for a destination and hide from its own code, while the cancel button here calls hide itself before telling the listener. Choosing a new point right after cancelling is an ordinary thing to do, and the listener probably leads to another hide in some paths, though that still has to be checked.

What I want is one field holding the requested state and one holding the slide under way. I call them open and slideAnimator. open changes at the moment of the call, not when an animation finishes, so it answers the question that isShown cannot: is the bar meant to be there? Together they also tell me when the bar is leaving, namely when open is false and a slide exists.

The slide itself goes into one method used by both directions. It stops whatever is running, reads getTranslationY and animates from there to the target, still over 200 ms and still decelerating. In the first example show now finds a null geoCoder and creates one, sees that open is false, and slides from about 90 to 0 while the lookup runs. In the second, hide slides from about 30 to 120 without a jump.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If I merely cancelled the slide out, its listener would set GONE on the bar that show has just reopened. So I clear slideAnimator before cancelling, and the listener ignores any animator that is no longer in the field. Assigning the field before start matters for the same reason: should a slide end immediately, the listener still recognises it.

A smaller remedy would be to keep isShown and remove the GONE listener in show. That fixes the visibility but still leaves the missing GeoCoder, the jump and the competing animators, each needing its own patch. Calling setVisibility(GONE) straight away in hide would close the window too, but it would throw away the slide out, which is clearly intended.

isShown has a second oddity: it is false when an ancestor is hidden. Today, showing an already open bar inside a hidden parent creates another GeoCoder over the existing one, which is never destroyed, and slides in again. Checking geoCoder for null avoids that leak, and with open already true the call only refreshes the address. I still look at the bar's own getVisibility, because code elsewhere could set it to GONE directly; in that case show must place it at navHeight, make it visible and slide it in as before.

hide has its own corner cases. If the bar is already leaving, the running slide is left alone. If it is not visible, there is nothing to animate, so it goes straight to GONE. If it is visible but show was never called, it still slides to navHeight, which is 0 at that point, and then disappears as it does today. The GeoCoder is released at once in every case.

Late addresses are the other half of the problem. The result callback posts a Runnable that writes to addressView without asking whether its lookup still matters. Once a quick show creates a new GeoCoder, a Runnable queued by the old one could put the previous point's address over the new placeholder and stop the spinner. I keep a reference to the coder that owns the listener and compare it with geoCoder inside the Runnable, on the view's thread, so the check happens at the last possible moment.

Dropping such a result means nobody would turn off the spinner when an owner calls releaseGeoCoder without hiding the bar. So releasing a coder also sets progressBar to GONE. The placeholder text stays, which is accurate for a point whose address was never fetched. Two lookups on the same coder, from two shows on an open bar, keep their present behaviour; nothing in the callback identifies the request there, and I leave that alone.

The buttons need the same notion of leaving. At present a second tap on cancel during the slide out calls onCancelNavClick twice, and a tap on quick navigation still starts navigation for a point that has just been cancelled. Both handlers now check that the bar is not sliding out. I test that rather than open, so that a bar made visible by its layout without a show call keeps working buttons.

Tests should pin down the sequences rather than the animation frames. A show during a slide out must end VISIBLE at offset 0 with a lookup started; a hide during a slide in must end GONE; two quick hides must run a single slide. A result delivered from the released coder must leave addressView untouched, and two quick taps on cancel must reach the listener once. A plain show followed by a settled hide should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar over a map that slides in to show the address of a chosen point, with a
- * quick-navigation button and a cancel button. show measures the bar's height once, slides it up
- * over 200 ms while creating a GeoCoder if it was not shown, then starts a reverse lookup; hide
- * slides it back down and destroys the GeoCoder. The GeoCoder exists only between show and hide,
- * and reverseGeocode does nothing without it. Address results are posted back to the view's
- * thread, and the bar consumes touches that reach it.
+ * quick-navigation button and a cancel button. The last call of show or hide wins, even in the
+ * middle of a slide: show slides the bar up over 200 ms from wherever it is and starts a reverse
+ * lookup; hide slides it back down and destroys the GeoCoder. The GeoCoder exists only between
+ * show and hide, and reverseGeocode does nothing without it. Address results are posted back to
+ * the view's thread and dropped if their GeoCoder is gone by then. The bar consumes touches that
+ * reach it.
  */
 package im.xingzhe.view;
 
@@ -45,15 +46,25 @@
 
     private NavListener navListener;
     /**
-     * Created in show, destroyed in hide or releaseGeoCoder; while null, lookups are skipped.
+     * Created in show if missing, destroyed in hide or releaseGeoCoder; while null, lookups are
+     * skipped.
      */
     private GeoCoder geoCoder;// 地理编码接口
 
     /**
-     * Slide distance for both animations; 0 means not yet measured, and show measures it on first
-     * use.
+     * Offset of the fully hidden bar; 0 means not yet measured, and show measures it on first use.
      */
     private int navHeight = 0; // 导航层高度
+
+    /**
+     * What the last show or hide asked for; it changes at the call, not when the slide ends.
+     */
+    private boolean open = false;
+
+    /**
+     * The slide under way in either direction, null while the bar is at rest.
+     */
+    private ObjectAnimator slideAnimator;
 
     public MapNavInfoLayout(Context context) {
         this(context, null);
@@ -80,7 +91,7 @@
         root.findViewById(R.id.quick_navi_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(navListener != null){
+                if(!isSlidingOut() && navListener != null){
                     navListener.onQuickNavClick();
                 }
             }
@@ -91,6 +102,10 @@
         cancelNavView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the departing bar must not cancel again.
+                if(isSlidingOut()){
+                    return;
+                }
                 hide();
                 if(navListener != null){
                     navListener.onCancelNavClick();
@@ -120,28 +135,25 @@
     }
 
     /**
-     * Only when the bar is not shown is a GeoCoder created and the slide from navHeight to 0
-     * started, with VISIBLE set as the animation starts so the bar appears already offset. When it
-     * is already shown, only a new lookup runs on the existing GeoCoder. isShown is also false
-     * when an ancestor is hidden.
+     * A hidden bar is offset by navHeight before it becomes visible, then slides in; a bar that is
+     * sliding out turns round where it is. When it is already open, only a new lookup runs on the
+     * existing GeoCoder. Only the bar's own visibility counts, not that of its ancestors.
      */
     public void show(LatLng location){
         if(navHeight == 0){
             navHeight = measureHeight();
         }
-        if(!isShown()){
+        if(geoCoder == null){
             createGeoCoder();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", navHeight, 0);
-            animator.setDuration(200);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    setVisibility(VISIBLE);
-                }
-            });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+        }
+        boolean hidden = getVisibility() != VISIBLE;
+        if(hidden){
+            setTranslationY(navHeight);
+            setVisibility(VISIBLE);
+        }
+        if(hidden || !open){
+            open = true;
+            slideTo(0);
         }
 
         // Runs after createGeoCoder, so on first show the new coder is in place for the lookup.
@@ -149,21 +161,64 @@
     }
 
     /**
-     * Runs unconditionally, even if the bar is already hidden; visibility becomes GONE only when
-     * the slide ends, while the GeoCoder is released at once.
+     * The GeoCoder is released at once, while a visible bar becomes GONE only when its slide ends.
+     * A slide out that is already under way is left to finish.
      */
     public void hide(){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, navHeight);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        releaseGeoCoder();
+        if(isSlidingOut()){
+            return;
+        }
+        open = false;
+        if(getVisibility() == VISIBLE){
+            slideTo(navHeight);
+        }else{
+            stopSlide();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True from the call of hide until the bar is GONE or show turns it round.
+     */
+    private boolean isSlidingOut(){
+        return !open && slideAnimator != null;
+    }
+
+    /**
+     * Replaces any running slide with one from the current offset to target, so a change of
+     * direction never makes the bar jump.
+     */
+    private void slideTo(float target){
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
+        slideAnimator.setDuration(200);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                // Also called on cancel; a replaced slide must not touch the visibility.
+                if(animation != slideAnimator){
+                    return;
+                }
+                slideAnimator = null;
+                if(!open){
+                    setVisibility(GONE);
+                }
             }
         });
-        animator.start();
-        releaseGeoCoder();
+        slideAnimator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, which is how the end listener recognises a stopped slide.
+     */
+    private void stopSlide(){
+        if(slideAnimator != null){
+            ObjectAnimator stopped = slideAnimator;
+            slideAnimator = null;
+            stopped.cancel();
+        }
     }
 
     /**
@@ -171,8 +226,9 @@
      * are updated on the UI thread whichever thread delivers it.
      */
     private void createGeoCoder(){
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        final GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {}
 
@@ -184,6 +240,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Released or replaced since the lookup: the address is out of date.
+                        if(geoCoder != coder){
+                            return;
+                        }
                         progressBar.setVisibility(GONE);
                         addressView.setText(address);
                     }
@@ -193,8 +253,9 @@
     }
 
     /**
-     * Shows the spinner and a placeholder text until the result callback replaces them; a null
-     * location or missing GeoCoder leaves the views unchanged.
+     * Shows the spinner and a placeholder text until the result callback replaces them; releasing
+     * the GeoCoder before that stops the spinner and keeps the placeholder. A null location or
+     * missing GeoCoder leaves the views unchanged.
      */
     public void reverseGeocode(LatLng location){
         if(geoCoder == null || location == null){
@@ -219,6 +280,8 @@
         if(geoCoder != null){
             geoCoder.destroy();
             geoCoder = null;
+            // No result will be shown any more, so nothing else would stop the spinner.
+            progressBar.setVisibility(GONE);
         }
     }
 
